The submit sheet preview can only show one situation: an idle upload of "fileName.pdf" at "1MB". There is no way to look at the sheet with a long file name, a larger size or another upload status without changing the sample itself. Let whoever sets up a preview choose those three values, while the existing preview keeps showing exactly what it shows today.

The preview body builds a `SubjectiveAssignmentSubmitUiState` inline with `UploadStatus.IDLE`, "fileName.pdf" and "1MB" written straight into the constructor call. The only constructor takes no arguments and just calls `super(2)`, so every instance renders the same sheet. That is enough for a first look, but a bottom sheet showing a file row is most likely to go wrong with other content: a name too long for one line, a wider size label, or a status other than idle. None of those can be reached from outside this class.

I make the status, file name and file size constructor arguments, kept in final fields and read when the state is built. The no-argument constructor stays and delegates with the present three values, so `instance` and any other code that constructs the class without arguments get the same sample. I could accept a whole `SubjectiveAssignmentSubmitUiState` instead, but then every preview would have to repeat ten positional arguments, most of them bare booleans. The three I open up are the ones whose meaning is plain from their values; the booleans and the `null` stay fixed until someone has a need for them.

With the present lines, `new SubjectiveSheetPreviewLambda()` yields a state holding `IDLE`, "fileName.pdf" and "1MB", and there is no other outcome. With the new lines that call yields the same state, while `new SubjectiveSheetPreviewLambda(UploadStatus.IDLE, "a-very-long-assignment-title.pdf", "128MB")` passes that name and size to the sheet, with the remaining seven arguments as before.

The change flags handed to the sheet, 28088, need a check because the state can now differ between instances. In the usual Compose layout, the bits for the first argument do not mark it as static; only the four callbacks are marked that way, and they remain the same singletons. So I leave the number alone. The callback comment still holds too, and I build the state above it so that it keeps describing only the callbacks. The fields are final, so one instance always renders one sample. Swapping one instance for another inside a live composition depends on the wrapper that hosts the body, which still has to be checked; a preview normally composes its sample afresh, so this is probably not a concern. The header comment speaks of a fixed sample state and becomes wrong, so it has to say that those values are defaults.

A test should pin down two things: that the shared `instance` still shows "fileName.pdf" and "1MB" with the idle status, and that an instance built with its own name and size shows those instead. A long name is the useful choice for the second case, since it also exercises the layout. I add no special handling for `null` arguments, because whether the state accepts them is for its own constructor to decide.

@@ -1,6 +1,7 @@
 /*
- * Renders the submit bottom sheet UI with a fixed sample state, including "fileName.pdf", "1MB"
- * and UploadStatus.IDLE, and a no-op singleton for each callback, so the sheet can be shown
+ * Renders the submit bottom sheet UI with a sample state and a no-op singleton for each callback.
+ * The upload status, file name and file size of the sample can be chosen per instance and default
+ * to UploadStatus.IDLE, "fileName.pdf" and "1MB"; the rest is fixed, so the sheet can be shown
  * without a view model. The ComposableSingletons holder wraps this body, and it is traced under
  * the same key when tracing is active.
  */
@@ -24,8 +25,25 @@
 public final class SubjectiveSheetPreviewLambda extends Lambda implements Function2 {
     public static final SubjectiveSheetPreviewLambda instance = new SubjectiveSheetPreviewLambda();
 
+    private static final String DEFAULT_FILE_NAME = "fileName.pdf";
+    private static final String DEFAULT_FILE_SIZE = "1MB";
+
+    private final UploadStatus sampleStatus;
+    private final String sampleFileName;
+    private final String sampleFileSize;
+
+    // Renders the default sample.
     public SubjectiveSheetPreviewLambda() {
+        this(UploadStatus.IDLE, DEFAULT_FILE_NAME, DEFAULT_FILE_SIZE);
+    }
+
+    // Renders the sheet for the given upload status and file details, for example to check how a
+    // long file name is laid out.
+    public SubjectiveSheetPreviewLambda(UploadStatus sampleStatus, String sampleFileName, String sampleFileSize) {
         super(2);
+        this.sampleStatus = sampleStatus;
+        this.sampleFileName = sampleFileName;
+        this.sampleFileSize = sampleFileSize;
     }
 
     @Override
@@ -41,9 +59,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2072894734, $changed, -1, "com.dornerio.tbapp.mentorship.presentation.submitSubtask.ComposableSingletons$MentorshipSubjectiveSubtaskSubmitBottomSheetKt.lambda-1.<anonymous> (MentorshipSubjectiveSubtaskSubmitBottomSheet.kt:271)");
             }
+            SubjectiveAssignmentSubmitUiState sampleState = new SubjectiveAssignmentSubmitUiState(true, null, false, false, false, this.sampleStatus, true, this.sampleFileName, this.sampleFileSize, false);
             // The callbacks are shared singletons, so these arguments stay identical across
             // recompositions.
-            MentorshipSubjectiveSubtaskSubmitBottomSheetKt.MentorshipSubjectiveSubtaskSubmitBottomSheetUI(new SubjectiveAssignmentSubmitUiState(true, null, false, false, false, UploadStatus.IDLE, true, "fileName.pdf", "1MB", false), SubjectiveSheetNoOpAction.instance, SubjectiveSheetVoidAction.instance, SubjectiveSheetStringCallback.instance, SubjectiveSheetBooleanCallback.instance, $composer, 28088);
+            MentorshipSubjectiveSubtaskSubmitBottomSheetKt.MentorshipSubjectiveSubtaskSubmitBottomSheetUI(sampleState, SubjectiveSheetNoOpAction.instance, SubjectiveSheetVoidAction.instance, SubjectiveSheetStringCallback.instance, SubjectiveSheetBooleanCallback.instance, $composer, 28088);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
